The list mixes two kinds of row, vacant units and hosted ones, but hands the list a single kind. Any recycled row may therefore be the wrong one, so every bind has to switch four views on or off and reset the badge, all inside one long getView. Forget one reset when adding a field and rows start showing leftovers from their neighbours. Please have the two kinds recycled separately, with what is fixed for a kind settled once per row and each kind's own texts filled in separately. What each row displays must stay exactly as it is.

The adapter draws two quite different rows from one layout. When the entity's tag equals "0" the row describes a vacant unit: the days it has been empty, the fixed-price line and a badge saying whether it is rented. For any other tag it shows a price and a hosting time and carries no badge. The list is never told about this difference, because nothing beside getItemId says which kind a position holds, so the default applies and all rows count as one type.

That default is the root of the awkwardness. A row that scrolls away goes into one shared pool, and the next position that needs a view may receive a row last used for the other kind. The present code copes by making each branch undo the other: the vacant branch shows kongzhi and tvdprice and hides tvprice and tvtime, the other branch does the reverse, and it also calls setImageDrawable(null) on logo to wipe a badge that may have been left behind.

It works today, and I do not see a row that comes out wrong. The weakness is that correctness depends on two branches staying mirror images of each other. Whoever gives vacant rows one more view has to remember to hide it in the branch for hosted rows, and the mistake only shows after scrolling, on a row that happens to be recycled across kinds. The comment above the tag check has to explain this rule, which is a sign that the structure is not carrying it.

BaseAdapter already has a mechanism for this. If getViewTypeCount returns 2 and getItemViewType answers TYPE_VACANT or TYPE_HOSTED, the list keeps a separate pool for each type and passes back rows of the matching one. The constants have to be 0 and 1, since the framework expects types to run from zero up to one less than the count. I put the tag comparison in getItemViewType and let getView ask that method, so there is exactly one place that decides what a row is.

Once a row belongs to one kind for life, its visibilities stop being part of binding. I move them to setUpRow, which runs once, right after the holder is attached to a freshly inflated view. A vacant row gets kongzhi and tvdprice visible and the other two gone; a hosted row gets the opposite. The badge needs a little care here: today a hosted row has its drawable cleared on every bind, which would also clear an image the layout itself might give that view. So setUpRow still clears it once for hosted rows, and nothing puts one there later.

What remains per bind is only text and the badge choice, and I split that into bindVacantRow and bindHostedRow. The first fills in the days, the fixed price or its "none" wording, and picks one of two badge images. The second sets two texts. getView then reads as a sequence: get a row of the right kind, fill in what is common, fill in what is particular to the kind.

I considered two separate layout files, one per kind, which is what view types are often used for. It would mean new resources and keeping the shared address, store and room parts in step between them, for no visible gain. I also considered leaving the recycling alone and only pulling the two branches out into methods. That would shorten getView but keep the mirrored resets, which are the real problem, so I do not stop there.

The row check itself needs thought. A list view honours the type when it recycles, but getView can also be called directly with a view of the other kind, and the present code handles that because it resets everything. With visibilities fixed at creation, accepting such a row blindly would show a vacant unit's texts in hidden views. So the holder remembers its viewType, and getView inflates a new row when there is no holder or when the remembered type differs from the wanted one. In ordinary scrolling that second condition should never be true; it is there so that the method keeps its promise whatever it is given.

Take a vacant entity with tag "0", days "12", an empty fixed price and an empty earnest id, arriving on a view that last showed a hosted unit. The present lines make kongzhi visible with 空置12天, hide tvprice and tvtime, set tvdprice to 定价:无 and make it visible, and use whole_not_rent for the badge. Under the new lines getItemViewType gives 0, the list offers a row from the vacant pool or none at all, and bindVacantRow writes the same two texts and picks the same badge. If the hosted view were handed in regardless, its type 1 would not match 0 and a new row would be built.

Now take an entity with tag "1", price "2000" and some hosting time. At present the else branch touches four visibilities, writes the two texts and clears the badge, every time the row is bound. With the new lines the type is 1, and a reused hosted row only has tvprice set to 2000 and tvtime set to the hosting time. The label and the fixed price are already gone and the badge is already empty, because nothing that handles hosted rows ever changes them.

Some small behaviours I keep on purpose. An earnest id that is null still leads to the rented badge, since only the empty string selects the other one, and a null fixed price still takes the branch that prints it after the prefix. The tag still has to be non-null, because equals is called on it; a null tag fails as it does today, only a moment earlier, when the type is asked for. I carry that requirement over in the comment on getItemViewType.

The price is a somewhat larger set of row views. With two pools the list may inflate a few more rows on a screen where the kinds are mixed, because a spare hosted row can no longer stand in for a vacant one. Each pool should stay around the size of a screenful, so I think that is a fair exchange for binding that does less and cannot leak state between kinds.

For callers nothing needs to change. The fragment creates the adapter by passing itself to the constructor, and that stays as it is, as do getCount and getItem and therefore the positions. One thing to keep in mind is that the list reads the type count when the adapter is attached; since the count is constant, the contents of the list at that moment do not matter. The class comment at the top says the other kind "clears the badge", which would be misleading afterwards, so I reword it to say that there are two row kinds recycled apart.

A test should pin down the type for tag "0" and for another tag, and the count of 2. It should then check a vacant row and a hosted row for visibilities, texts and badge, both on a new view and on a reused one of the same kind. The most telling case passes a hosted row as convertView for a vacant position and expects a different view back that is correctly set up, while a row of the matching kind must come back as the same instance. A vacant row reused from a rented unit to an unrented one should also swap its badge.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the second centralized list from the owning fragment's public thisCont1 list,
- * reusing row views through a ViewHolder kept in each row's tag. The entity's tag picks the
- * layout: "0" shows vacancy days, the fixed-price line and a rented or not-rented badge, while any
- * other value shows price and hosting time and clears the badge. The thumbnail is requested
+ * reusing row views through a ViewHolder kept in each row's tag. The entity's tag picks one of two
+ * row kinds, recycled apart from each other: "0" shows vacancy days, the fixed-price line and a
+ * rented or not-rented badge, while any other value shows price and hosting time with no badge.
+ * The thumbnail is requested
  * through the kjframe Core builder, with a placeholder image when no usable URL is present.
  */
 package net.quavaro.hosting.centralized;
@@ -23,6 +24,11 @@
 import org.kymjs.kjframe.Core;
 
 public class Cen_List_Adapter2 extends BaseAdapter{
+	
+	// Row kinds reported to the list; they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_VACANT = 0;
+	private static final int TYPE_HOSTED = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	private Cen_List_Fragment2 fragment2;
 	
@@ -46,12 +52,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// The entity's getTag() must return a non-null value here, since equals is called on it.
+	@Override
+	public int getItemViewType(int position) {
+		FocusEntity fEntity = (FocusEntity) fragment2.thisCont1.get(position);
+		return fEntity.getTag().equals("0") ? TYPE_VACANT : TYPE_HOSTED;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A null convertView means there is no recycled row, so the layout is inflated and all
-		// nine views are looked up once; otherwise the holder from the tag is reused.
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// The layout is inflated and all nine views are looked up once, when there is no recycled
+		// row or when the recycled row was set up for the other kind.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
 			viewHolder = new ViewHolder();
+			viewHolder.viewType = viewType;
 			convertView = LayoutInflater.from(App.getInstance().getApplicationContext()).inflate(R.layout.cen_list_adapter_item2, null);
 			
 			viewHolder.tvadress = (TextView) convertView.findViewById(R.id.adress);
@@ -65,8 +85,7 @@
 			viewHolder.tvhouse = (TextView) convertView.findViewById(R.id.man);
 			viewHolder.kongzhi = (TextView) convertView.findViewById(R.id.kongzhi);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			setUpRow(viewHolder);
 		}
 		
 		FocusEntity fEntity = (FocusEntity) fragment2.thisCont1.get(position);
@@ -82,42 +101,10 @@
 		}
 		viewHolder.tvhouse.setText(fEntity.getRoom());
 
-		// getTag() must return a non-null value here, since equals is called on it. Each view
-		// shown in one branch is hidden in the other, so recycled rows never keep a stale layout.
-		if (fEntity.getTag().equals("0")) {
-			//tag=0时显示空置天数和定价
-			viewHolder.kongzhi.setVisibility(View.VISIBLE);
-			// With getDays() returning "12", the label reads 空置12天.
-			viewHolder.kongzhi.setText("空置" + fEntity.getDays() + "天");
-
-			viewHolder.tvprice.setVisibility(View.GONE);
-			viewHolder.tvtime.setVisibility(View.GONE);
-			if ("".equals(fEntity.getDprice())) {
-				viewHolder.tvdprice.setText("定价:无");
-			}else {
-				viewHolder.tvdprice.setText("定价:"+fEntity.getDprice());
-			}
-			viewHolder.tvdprice.setVisibility(View.VISIBLE);
-
-			// The has-rent badge is shown when an earnest id is present, and the not-rent badge
-			// when it is the empty string.
-			if ("".equals(fEntity.getEarnestId())) {
-				viewHolder.logo.setImageResource(R.mipmap.whole_not_rent);
-			}else {
-				viewHolder.logo.setImageResource(R.mipmap.whole_has_rent);
-			}
-
+		if (viewType == TYPE_VACANT) {
+			bindVacantRow(viewHolder, fEntity);
 		}else {
-			//其他
-			viewHolder.kongzhi.setVisibility(View.GONE);
-			viewHolder.tvdprice.setVisibility(View.GONE);
-			viewHolder.tvprice.setVisibility(View.VISIBLE);
-			viewHolder.tvtime.setVisibility(View.VISIBLE);
-			viewHolder.tvprice.setText(fEntity.getPrice());
-			viewHolder.tvtime.setText(fEntity.getHostingTime());
-		
-			// Clearing the drawable removes any badge left by a recycled row that had tag "0".
-			viewHolder.logo.setImageDrawable(null);
+			bindHostedRow(viewHolder, fEntity);
 		}
 		
 		//如果图片存在
@@ -139,7 +126,45 @@
 		return convertView;
 	}
 	
+	// Settles what never changes for a row of one kind. It runs once, when the row is created.
+	private void setUpRow(ViewHolder viewHolder) {
+		boolean vacant = viewHolder.viewType == TYPE_VACANT;
+		viewHolder.kongzhi.setVisibility(vacant ? View.VISIBLE : View.GONE);
+		viewHolder.tvdprice.setVisibility(vacant ? View.VISIBLE : View.GONE);
+		viewHolder.tvprice.setVisibility(vacant ? View.GONE : View.VISIBLE);
+		viewHolder.tvtime.setVisibility(vacant ? View.GONE : View.VISIBLE);
+		if (!vacant) {
+			// Hosted rows carry no badge; vacant rows choose theirs on every bind.
+			viewHolder.logo.setImageDrawable(null);
+		}
+	}
+	
+	//tag=0时显示空置天数和定价
+	private void bindVacantRow(ViewHolder viewHolder, FocusEntity fEntity) {
+		// With getDays() returning "12", the label reads 空置12天.
+		viewHolder.kongzhi.setText("空置" + fEntity.getDays() + "天");
+		if ("".equals(fEntity.getDprice())) {
+			viewHolder.tvdprice.setText("定价:无");
+		}else {
+			viewHolder.tvdprice.setText("定价:"+fEntity.getDprice());
+		}
+		// The not-rent badge is shown when the earnest id is the empty string.
+		if ("".equals(fEntity.getEarnestId())) {
+			viewHolder.logo.setImageResource(R.mipmap.whole_not_rent);
+		}else {
+			viewHolder.logo.setImageResource(R.mipmap.whole_has_rent);
+		}
+	}
+	
+	//其他
+	private void bindHostedRow(ViewHolder viewHolder, FocusEntity fEntity) {
+		viewHolder.tvprice.setText(fEntity.getPrice());
+		viewHolder.tvtime.setText(fEntity.getHostingTime());
+	}
+	
 	private class ViewHolder {
+		// The row kind this view was set up for, TYPE_VACANT or TYPE_HOSTED.
+		private int viewType;
 		private TextView tvadress;
 		private TextView tvstore;
 		private TextView tvtime;
